On the connectivity screen, refusing any requested permission immediately throws the user into the app's system settings page, even on a first refusal, when Android would still show its dialog again. That is abrupt, and it hides the easier way to grant the permission.

Saying no in the dialog should leave the user on the connectivity screen with its state refreshed, so that they can tap the button again. The settings page should open only when a refused permission can no longer be requested through the dialog. This must also work if the screen is recreated while the dialog is open.

The result callback knows three cases today. An empty map does nothing, a map with at least one false value opens the app-details settings page, and anything else calls `updatePermissionsGranted`. The middle case is the problem: `firstNotNullOfOrNull` finds any denied entry and never asks why it was denied. A user who has just tapped "Don't allow" for the first time is treated like one for whom Android has stopped showing the dialog.

The result map alone cannot separate these users, because both yield false. The platform offers one more signal, `shouldShowRequestPermissionRationale`, which `Fragment` exposes directly. It returns false before the first request, true after a first refusal, and false again once the system will no longer ask. Reading it only in the callback would already fix the first refusal. It would still send the user to settings straight after a second refusal, though, because the value has dropped to false by then even though the user has just answered a dialog.

So I want the value from both sides of the request. `requestPermissions` records in `rationaleBeforeRequest` the permissions for which the rationale flag is true just before the launch. When the result arrives, a denied permission counts as blocked only if it is absent from that set and its flag is still false. If the flag changed from false to true, or from true to false, the user has just refused in a dialog. If it was true and stays true, the system can still ask. In all of these cases the callback refreshes the view model and the user stays on the screen.

Take a single permission P and the result map {P: false}. Under the present condition that map opens settings every time. Under the new one, the first refusal has an empty recorded set and a flag that is now true, so `isBlocked` returns false and the `else` branch runs. On the second tap the set holds P, so the refusal again stays on the screen, although the flag is now false. On the third tap the set is empty, the system answers without a dialog, the flag is still false, and settings opens. A map of {P: true} goes to the `else` branch both before and after.

With several permissions I use `any`: one blocked permission is enough to open settings. If P is refused for the first time while Q is already blocked, asking again can never grant Q, whereas the settings page can grant both. Waiting until every denied permission is blocked would leave the user tapping a button that cannot finish the job. The cost is that a user who has just refused P in a dialog still lands in settings in this mixed case, which is what happens today as well.

One ambiguity remains. If the very first dialog is dismissed without an answer on a recent Android version, the flag is false before and after, exactly as for a blocked permission, so settings still opens. I could store a persistent record of past requests to narrow this down, but a dismissal would still be hard to tell from a block, and such a record would add saved data for a rare case. I accept this, since it is no worse than the present behaviour.

The recorded set has to survive recreation. The permission dialog runs in front of the app, and a rotation can replace the fragment before the result is delivered. A new instance with an empty set would take a second refusal for a blocked permission. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment is started and so before the activity-result callback can fire. A local variable or a plain field would not be enough.

The code that builds the settings intent moves into `openAppSettings` so that the `when` reads as a plain choice between outcomes. Its behaviour stays the same, including the direct call to `updatePermissionsGranted` when no activity is attached. The empty-map case also stays as it is, because a cancelled request says nothing about any permission. The header comment gains a sentence about when the settings page opens.

Tests should pin down the flag pairs for one denied permission: false then true, true then false and true then true must refresh the state and launch nothing, while false then false must launch the app-details intent. A mixed map with one blocked entry should launch it too. A further test should recreate the fragment between the request and the result of a second refusal and check that settings stays closed.

@@ -3,7 +3,8 @@
  * the system screens that change them. The view model provides the permission list and the state
  * that the data-bound layout displays. Each permission result, and each return from the
  * app-details settings page, ends in updatePermissionsGranted, which lets the view model refresh
- * that state.
+ * that state. That page opens only for a denied permission that the system no longer asks about;
+ * after any other refusal the user stays on this screen and can try again.
  */
 package com.ralbenor.nstream.ui.rooms
 
@@ -25,6 +26,12 @@
     private val viewModel: ConnectivityViewModel by viewModels()
 
     /**
+     * The permissions for which the system advised a rationale just before the latest request.
+     * Saved with the instance state, since the fragment may be recreated behind the dialog.
+     */
+    private var rationaleBeforeRequest: Set<String> = emptySet()
+
+    /**
      * Both launchers are created as field initialisers because activity-result callers must be
      * registered before the fragment reaches STARTED.
      */
@@ -33,18 +40,9 @@
             // An empty result map, as when the request is cancelled, changes nothing and does not
             // refresh the view model.
             permissions.isEmpty() -> { }
-            // A denied permission sends the user to the app's settings page
-            permissions.firstNotNullOfOrNull { entry -> if (!entry.value) entry else null } != null -> {
-                // With no attached activity there is no package name to open, so the state is
-                // refreshed directly instead.
-                activity?.let {
-                    val intent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.parse("package:${it.packageName}")
-                    }
-                    settings.launch(intent)
-                } ?: viewModel.updatePermissionsGranted()
-            }
+            // A blocked permission can only be granted on the app's settings page
+            permissions.any { entry -> !entry.value && isBlocked(entry.key) } -> { openAppSettings() }
+            // Either everything is granted or the user has just refused, and stays on this screen
             else -> { viewModel.updatePermissionsGranted() }
         }
     }
@@ -55,6 +53,16 @@
      */
     private val settings: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         viewModel.updatePermissionsGranted()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getStringArrayList(KEY_RATIONALE_BEFORE_REQUEST)?.toSet() ?: emptySet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RATIONALE_BEFORE_REQUEST, ArrayList(rationaleBeforeRequest))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +85,31 @@
         }
     }
 
+    /**
+     * Whether the system no longer asks about a denied permission. The rationale flag changes when
+     * the user refuses in the dialog, so it is false both before and after only without a refusal.
+     */
+    private fun isBlocked(permission: String): Boolean =
+        permission !in rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permission)
+
+    private fun openAppSettings() {
+        // With no attached activity there is no package name to open, so the state is
+        // refreshed directly instead.
+        activity?.let {
+            val intent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.parse("package:${it.packageName}")
+            }
+            settings.launch(intent)
+        } ?: viewModel.updatePermissionsGranted()
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
+
     private fun requestPermissions() {
+        rationaleBeforeRequest = viewModel.requiredPermissions.filter { shouldShowRequestPermissionRationale(it) }.toSet()
         requestMultiplePermissions.launch(viewModel.requiredPermissions)
     }
 }
